The fixed-row fetch lookups in ItpJtThanFetchDataBussiness repeat the same six fetch-item ids in three places. The item-id list, the report-item table and the parameter-key table each spell out every id and every "entryentity"/"entryentity1" key by hand. The two methods that call the rule engine also each build their own filters and engine parameters, with tax type 3 and the "sbjtThan" scene key written twice. Adding or renumbering an item means editing several tables that can quietly drift apart. Each item should be described once, and the engine setup should live in one place. Every result must stay exactly as it is today.

The class serves two jobs. It calls the rule engine for fixed-row fetch data, and it hands out fixed lookup tables that tie fetch items to report items and parameter keys. getFixedRowFetchDataItemIds lists six item ids. getReportItemAccessProjectMap writes twelve puts whose keys are those ids joined with "_entryentity" or "_entryentity1", and whose values are a sheet name followed by "#jtysbbd_sds" or "#jtysbbd_hjs". getFixrowFetchParamKey writes the same twelve keys again with parameter-name values. Each id appears literally five times in the file, and each key string twice. Nothing ties these copies together, so a typo in one digit of one key silently breaks the join in the form plugin. That plugin reads getFetchAccessconfigMap keys and then looks them up in getFixrowFetchParamKey.

The engine side has the same problem. getFetchConfigParams and getFetchAccessconfigList each start an access filter from "taxationsys", add "accessproject in", and build a separate sharing-plan filter on "ruleentity.rule.accessproject in". Each then constructs RuleEngineParamDto with the org id, tax type 3, the first day of the year of skssqq, skssqz, a template id, both filters, an extras map and "sbjtThan". A comment in getFetchConfigParams even admits that tax type 3 and "sbjtThan" are "repeated in getFetchAccessconfigList". If one side changed scene or date handling, the fetched amounts and the access-config flags would come from differently configured engine runs.

For the tables, I want one description per item. A small private nested class, FixedRowFetchItem, holds the item id, the sheet name that prefixes its report items, and the two parameter keys. A single unmodifiable list of six of them, in today's order, becomes the source. The item id list is that list mapped to ids. The report-item map puts sheetKey + "#" + "jtysbbd_sds" under the "entryentity" key and sheetKey + "#" + "jtysbbd_hjs" under the "entryentity1" key. The parameter map puts the two stored keys. The key itself comes from one method that joins the id, "_" and the entry name, so the key shape is defined once.

I store both parameter keys explicitly instead of deriving them, because the data is not regular. For 1544976649957721088 the sds-side key is plain "dqsds_sqlr_bd" and the hjs side is "dqsds_sqlr_bd_hjs". For 1947992929025288192 the sides are "dqsds_sedm_sds" and "dqsds_sedm_hjs". A rule like sheet + "_sds" would change the first two items' keys, and the form plugin depends on those names. The report items, by contrast, really are regular: every one is the sheet name, "#", then "jtysbbd_sds" or "jtysbbd_hjs". So deriving them is safe.

For example, for item 1947992929025288192 today's tables give "1947992929025288192_entryentity" → "dqsds_sedm#jtysbbd_sds" and "1947992929025288192_entryentity1" → "dqsds_sedm_hjs". With the table, entryKey("entryentity") yields the same first key from the Long id concatenated with "_entryentity". The value is "dqsds_sedm" + "#" + "jtysbbd_sds", the same string. The parameter lookup for the hjs key returns the stored "dqsds_sedm_hjs". For 1544976651065366528 the sds parameter key is still "dqsds_sqlr_jt", without a suffix, exactly as now.

getAdjustList I leave alone. It mixes "_adjust" suffixes and literal "0" elements for the last three items only, and its caller reads it as a flat positional list. Rebuilding it from the table would need special cases that are harder to read than the literal. Its exact order and contents matter to the formula plugin, so touching it buys nothing.

For the engine side, I pull the shared construction into a private helper, buildJtThanEngineParam. It takes the request model, the template id, an access filter the caller has already started, the access-project ids and the extras map. The helper adds "accessproject in" to the access filter and builds the sharing-plan filter from "taxationsys" plus "ruleentity.rule.accessproject in". It parses skssqq and skssqz, moves the start to the first day of the year, and returns the dto with the tax-type and scene constants. The caller keeps what genuinely differs. getFetchConfigParams narrows idList through itp_fetchitem and passes the HashMap carrying "customEvent" and "originalSkssqq". getFetchAccessconfigList adds the "enable = true" condition itself, passes idList unchecked and passes ImmutableBiMap.of("originalSkssqq", startDate).

I considered passing a flag for the enable condition instead of letting the caller start the filter. A boolean parameter would hide a real difference behind an opaque argument. Letting each caller hand over its own starting filter keeps the difference visible at the call site. It also preserves the exact composition order. getFetchAccessconfigList currently produces taxationsys, then enable, then accessproject, and with the caller adding enable before the helper adds accessproject, the order is unchanged. getFetchConfigParams already relied on QFilter.and mutating the filter in place, since it ignored the return value. So the helper calling and on the passed filter behaves the same as the original chain.

Some details need care. getFetchAccessconfigList used requestModel.getTemplateId(), and getFetchConfigParams used templateVo.getTemplateId() right after writing that value onto the model. I pass each template id explicitly so neither call changes what it hands the engine. The extras parameter is typed Map<String, Object>. ImmutableBiMap.of with a String key and a Date value infers to that target type in argument position, just as it did when passed straight to the constructor. The helper parses skssqq itself. getFetchAccessconfigList also parses it once for the extras map, and that double parse of the same string gives the same date.

The constants need thought too. The tax type becomes a Long constant of 3. getFetchConfigParams already passed a Long local there, so the constructor accepts it. The scene key becomes a String constant. The comment claiming the values are "repeated in getFetchAccessconfigList" becomes false and goes away. The "two filters" comment moves into the helper, where the filters are now built. The class header says the fixed tables "share the same six item ids". I reword it to say they are all built from one list, which is what will be true.

Edge cases stay where they were. If getFetchConfigParams finds no template it still returns the empty map before any filter is built. An idList of only unknown ids still yields an empty projectIdList there and an unfiltered pass-through in getFetchAccessconfigList. The table itself is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import.

The maps are HashMaps with initial capacity 16, as before, and are filled with the same twelve entries. Their contents are identical, and HashMap equality depends only on the entries, not on insertion order. So the results compare equal to today's. The id list keeps the same six values in the same order.

A test should check the three lookups against their literal values. getFixedRowFetchDataItemIds must equal the six ids in order. getReportItemAccessProjectMap must equal the twelve-entry map, including "2063902370034627584_entryentity1" → "dqsds_bnmbks#jtysbbd_hjs". getFixrowFetchParamKey must equal its twelve entries, including the unsuffixed "dqsds_sqlr_bd" and "dqsds_sqlr_jt" sds keys. A further check should confirm that every key in one map is a key in the other. For the engine path, the test should confirm the dto built for getFetchAccessconfigList carries tax type 3, "sbjtThan", the year's first day as start and the enable condition, and that the getFetchConfigParams dto carries "customEvent" in its extras.

@@ -5,8 +5,8 @@
  * summary into a report-item-to-amount map. getFetchAccessconfigList asks the dynamic engine
  * service for the access configs matched to the declaring org, and getFetchAccessconfigMap turns
  * those into "projectId_entryName" flags. getFetchAccessconfigList reads the template id from the
- * request model, which getFetchConfigParams sets when it finds a template. The fixed tables share
- * the same six item ids and the entry names "entryentity" and "entryentity1".
+ * request model, which getFetchConfigParams sets when it finds a template. The fixed tables are all
+ * built from one list of six item ids and the entry names "entryentity" and "entryentity1".
  */
 package kd.taxc.itp.business.fetchdata;
 
@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,55 @@
 
 public class ItpJtThanFetchDataBussiness {
 
+    /** 分录标识：所得税分录 */
+    private static final String SDS_ENTRY = "entryentity";
+
+    /** 分录标识：汇缴数分录 */
+    private static final String HJS_ENTRY = "entryentity1";
+
+    private static final String SDS_REPORT_ITEM = "jtysbbd_sds";
+
+    private static final String HJS_REPORT_ITEM = "jtysbbd_hjs";
+
+    /** Tax type id and scene key used by every engine call in this class. */
+    private static final Long JT_THAN_TAX_TYPE_ID = 3L;
+
+    private static final String JT_THAN_SCENE = "sbjtThan";
+
+    /**
+     * The fixed-row fetch items in their fixed order; every fixed table below is derived from this
+     * list. The parameter keys are kept explicitly because they do not follow one naming rule.
+     */
+    private static final List<FixedRowFetchItem> FIXED_ROW_FETCH_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        new FixedRowFetchItem(1544976649957721088L, "dqsds_sqlr_bd", "dqsds_sqlr_bd", "dqsds_sqlr_bd_hjs"),
+        new FixedRowFetchItem(1544976651065366528L, "dqsds_sqlr_jt", "dqsds_sqlr_jt", "dqsds_sqlr_jt_hjs"),
+        new FixedRowFetchItem(1947992929025288192L, "dqsds_sedm", "dqsds_sedm_sds", "dqsds_sedm_hjs"),
+        new FixedRowFetchItem(2063897845546629120L, "dqsds_ynsds", "dqsds_ynsds_sds", "dqsds_ynsds_hjs"),
+        new FixedRowFetchItem(2063901034677286912L, "dqsds_yqndknbks", "dqsds_yqndknbks_sds", "dqsds_yqndknbks_hjs"),
+        new FixedRowFetchItem(2063902370034627584L, "dqsds_bnmbks", "dqsds_bnmbks_sds", "dqsds_bnmbks_hjs")));
+
+    /**
+     * One fixed-row fetch item: its id, the sheet name that prefixes its report items and the
+     * fixed-row parameter keys of its "entryentity" and "entryentity1" sides.
+     */
+    private static final class FixedRowFetchItem {
+        private final Long itemId;
+        private final String sheetKey;
+        private final String sdsParamKey;
+        private final String hjsParamKey;
+
+        private FixedRowFetchItem(Long itemId, String sheetKey, String sdsParamKey, String hjsParamKey) {
+            this.itemId = itemId;
+            this.sheetKey = sheetKey;
+            this.sdsParamKey = sdsParamKey;
+            this.hjsParamKey = hjsParamKey;
+        }
+
+        private String entryKey(String entryName) {
+            return itemId + "_" + entryName;
+        }
+    }
+
     /**
      * 需要关联提数的adjust
      * @return List<String>
@@ -86,12 +136,7 @@
         Long templateId = templateVo.getTemplateId();
         ItpJtThanDraftCalculateServiceImpl itpCalculateService = new ItpJtThanDraftCalculateServiceImpl();
 
-        Long taxationsysId = requestModel.getTaxationsys();
-        // Two filters start from the same tax-system condition because access configs match on
-        // "accessproject" while sharing plans match on the nested "ruleentity.rule.accessproject"
-        // path.
-        QFilter accessWhereFilter = new QFilter("taxationsys","=",taxationsysId);
-        QFilter sharingPlanWhereFilter = new QFilter("taxationsys","=",taxationsysId);
+        QFilter accessWhereFilter = new QFilter("taxationsys","=",requestModel.getTaxationsys());
         QFilter inIdfilter = new QFilter("id", "in", idList);
         // Looking the ids up in itp_fetchitem keeps only ids that exist there, so an unknown id in
         // idList adds nothing to either filter.
@@ -100,20 +145,14 @@
                 new QFilter[] {inIdfilter});
         List<Long> projectIdList = dynamicObjectCollection.stream()
             .map(o -> o.getLong("id")).collect(Collectors.toList());
-        accessWhereFilter.and(new QFilter("accessproject", "in", projectIdList));
-        sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", projectIdList));
-        Long taxTypeId = 3L;
         Map<String, Object> extendsMap = new HashMap<>(16);
         extendsMap.put("customEvent", requestModel.getCustomEvent());
         // The original period start is passed separately because the engine's start date below is
         // moved back to the first day of that year; for a third-quarter period the engine computes
         // from the start of the year, while "originalSkssqq" still holds the quarter's first day.
         extendsMap.put("originalSkssqq", DateUtils.stringToDate2(requestModel.getSkssqq()));
-        // Tax type id 3 and the scene key "sbjtThan" are fixed here and repeated in
-        // getFetchAccessconfigList.
-        RuleEngineParamDto dto = new RuleEngineParamDto(requestModel.getOrgId(),taxTypeId,DateUtils.getFirstDateOfYear(DateUtils.stringToDate2(requestModel.getSkssqq())),
-            DateUtils.stringToDate2(requestModel.getSkssqz()),
-            templateId,accessWhereFilter,sharingPlanWhereFilter, extendsMap, "sbjtThan");
+        RuleEngineParamDto dto = buildJtThanEngineParam(requestModel, templateId, accessWhereFilter,
+            projectIdList, extendsMap);
 
         List<RuleFetchMainDto> list = itpCalculateService.calculateRuleAccess(dto);
         // When several cells carry the same report item, the later one overwrites the earlier, so
@@ -139,25 +178,38 @@
      */
     public static List<DynamicObject> getFetchAccessconfigList(DeclareRequestModel requestModel , List<Long> idList) {
 
-        Long templateId = requestModel.getTemplateId();
-        Long taxSystemId = requestModel.getTaxationsys();
-        Long orgId = requestModel.getOrgId();
         Date startDate = DateUtils.stringToDate2(requestModel.getSkssqq());
-        Date endDate = DateUtils.stringToDate2(requestModel.getSkssqz());
-
-        QFilter accessWhereFilter = new QFilter("taxationsys", "=", taxSystemId).and(new QFilter(
-            "enable", "=", Boolean.TRUE)).and(new QFilter("accessproject","in",idList));
-        QFilter sharingPlanWhereFilter =  new QFilter("taxationsys", "=", taxSystemId);
-        sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", idList));
-
-        RuleEngineParamDto ruleEngineParamDto = new RuleEngineParamDto(orgId,3L,
-            DateUtils.getFirstDateOfYear(startDate),endDate,templateId,accessWhereFilter,
-            sharingPlanWhereFilter, ImmutableBiMap.of("originalSkssqq",startDate),"sbjtThan");
+
+        QFilter accessWhereFilter = new QFilter("taxationsys", "=", requestModel.getTaxationsys()).and(new QFilter(
+            "enable", "=", Boolean.TRUE));
+
+        RuleEngineParamDto ruleEngineParamDto = buildJtThanEngineParam(requestModel, requestModel.getTemplateId(),
+            accessWhereFilter, idList, ImmutableBiMap.of("originalSkssqq", startDate));
 
         ItpJtThanDynEngineServiceImpl engineService = new ItpJtThanDynEngineServiceImpl();
         Map<Long, List<DynamicObject>> allOrgMatchAccessConfigMap = engineService.getAllOrgMatchAccessConfigMap(ruleEngineParamDto);
 
         return allOrgMatchAccessConfigMap.get(requestModel.getOrgId());
+    }
+
+    /**
+     * Builds the engine parameters shared by getFetchConfigParams and getFetchAccessconfigList.
+     * The caller's access filter gets the "accessproject" condition appended, and the sharing-plan
+     * filter is built here from the same tax system; the engine runs from the first day of the year
+     * of skssqq up to skssqz.
+     */
+    private static RuleEngineParamDto buildJtThanEngineParam(DeclareRequestModel requestModel, Long templateId,
+            QFilter accessWhereFilter, List<Long> accessProjectIds, Map<String, Object> extendsMap) {
+        // Two filters start from the same tax-system condition because access configs match on
+        // "accessproject" while sharing plans match on the nested "ruleentity.rule.accessproject"
+        // path.
+        accessWhereFilter.and(new QFilter("accessproject", "in", accessProjectIds));
+        QFilter sharingPlanWhereFilter = new QFilter("taxationsys", "=", requestModel.getTaxationsys());
+        sharingPlanWhereFilter.and(new QFilter("ruleentity.rule.accessproject", "in", accessProjectIds));
+        Date startDate = DateUtils.stringToDate2(requestModel.getSkssqq());
+        return new RuleEngineParamDto(requestModel.getOrgId(), JT_THAN_TAX_TYPE_ID,
+            DateUtils.getFirstDateOfYear(startDate), DateUtils.stringToDate2(requestModel.getSkssqz()),
+            templateId, accessWhereFilter, sharingPlanWhereFilter, extendsMap, JT_THAN_SCENE);
     }
 
     /**
@@ -203,14 +255,11 @@
      */
     public static List<Long> getFixedRowFetchDataItemIds(){
         // A new mutable list is built on each call, holding the same six item ids that key the two
-        // tables below.
+        // tables below, in the fixed item order.
         List<Long> resultList = new ArrayList<>(12);
-        resultList.add(1544976649957721088L);
-        resultList.add(1544976651065366528L);
-        resultList.add(1947992929025288192L);
-        resultList.add(2063897845546629120L);
-        resultList.add(2063901034677286912L);
-        resultList.add(2063902370034627584L);
+        for (FixedRowFetchItem item : FIXED_ROW_FETCH_ITEMS) {
+            resultList.add(item.itemId);
+        }
         return resultList;
     }
 
@@ -224,18 +273,10 @@
         // Each item id appears twice: the "_entryentity" key maps to a "jtysbbd_sds" report item
         // and the "_entryentity1" key to a "jtysbbd_hjs" report item, with the sheet name before
         // "#".
-        projectIdReportItemMap.put("1544976649957721088_entryentity", "dqsds_sqlr_bd#jtysbbd_sds");
-        projectIdReportItemMap.put("1544976651065366528_entryentity", "dqsds_sqlr_jt#jtysbbd_sds");
-        projectIdReportItemMap.put("1544976649957721088_entryentity1", "dqsds_sqlr_bd#jtysbbd_hjs");
-        projectIdReportItemMap.put("1544976651065366528_entryentity1", "dqsds_sqlr_jt#jtysbbd_hjs");
-        projectIdReportItemMap.put("1947992929025288192_entryentity", "dqsds_sedm#jtysbbd_sds");
-        projectIdReportItemMap.put("1947992929025288192_entryentity1", "dqsds_sedm#jtysbbd_hjs");
-        projectIdReportItemMap.put("2063897845546629120_entryentity", "dqsds_ynsds#jtysbbd_sds");
-        projectIdReportItemMap.put("2063897845546629120_entryentity1", "dqsds_ynsds#jtysbbd_hjs");
-        projectIdReportItemMap.put("2063901034677286912_entryentity", "dqsds_yqndknbks#jtysbbd_sds");
-        projectIdReportItemMap.put("2063901034677286912_entryentity1", "dqsds_yqndknbks#jtysbbd_hjs");
-        projectIdReportItemMap.put("2063902370034627584_entryentity", "dqsds_bnmbks#jtysbbd_sds");
-        projectIdReportItemMap.put("2063902370034627584_entryentity1", "dqsds_bnmbks#jtysbbd_hjs");
+        for (FixedRowFetchItem item : FIXED_ROW_FETCH_ITEMS) {
+            projectIdReportItemMap.put(item.entryKey(SDS_ENTRY), item.sheetKey + "#" + SDS_REPORT_ITEM);
+            projectIdReportItemMap.put(item.entryKey(HJS_ENTRY), item.sheetKey + "#" + HJS_REPORT_ITEM);
+        }
         return projectIdReportItemMap;
     }
 
@@ -247,18 +288,10 @@
         // Same twelve keys as getReportItemAccessProjectMap; the values are parameter names, with
         // "_hjs" marking the entryentity1 side.
         Map<String, String> resultMap = new HashMap<>(16);
-        resultMap.put("1544976649957721088_entryentity", "dqsds_sqlr_bd");
-        resultMap.put("1544976649957721088_entryentity1", "dqsds_sqlr_bd_hjs");
-        resultMap.put("1544976651065366528_entryentity", "dqsds_sqlr_jt");
-        resultMap.put("1544976651065366528_entryentity1", "dqsds_sqlr_jt_hjs");
-        resultMap.put("1947992929025288192_entryentity", "dqsds_sedm_sds");
-        resultMap.put("1947992929025288192_entryentity1", "dqsds_sedm_hjs");
-        resultMap.put("2063897845546629120_entryentity", "dqsds_ynsds_sds");
-        resultMap.put("2063897845546629120_entryentity1", "dqsds_ynsds_hjs");
-        resultMap.put("2063901034677286912_entryentity", "dqsds_yqndknbks_sds");
-        resultMap.put("2063901034677286912_entryentity1", "dqsds_yqndknbks_hjs");
-        resultMap.put("2063902370034627584_entryentity", "dqsds_bnmbks_sds");
-        resultMap.put("2063902370034627584_entryentity1", "dqsds_bnmbks_hjs");
+        for (FixedRowFetchItem item : FIXED_ROW_FETCH_ITEMS) {
+            resultMap.put(item.entryKey(SDS_ENTRY), item.sdsParamKey);
+            resultMap.put(item.entryKey(HJS_ENTRY), item.hjsParamKey);
+        }
         return resultMap;
     }
 }
